When the server answers a game invitation with the timeout status (2), the handler drops the chat's game and shows the error, but it ignores any `limitTimeout` sent in the response data. The chat then records no game date, and the game counter is not refreshed. A timeout answer that carries a limit should set the chat's wait the same way the status-1 limits timeout already does. It should still return the same error.

For status 1, `handleValidResponse` has a complete limits-timeout path. When `gameId` is 0 and `data` has a nonzero `limitTimeout`, it calls `chat.setGameDateAt(gameType, now + timeout * 1000)` for the bundle's `gameType`. It clears the game and posts `RefreshGameCounterEvent`. Any status other than 1 goes to the error branch. There, statuses 2, 3 and 4 look up the chat and drop its game. Every such status returns `ERROR_WITH_MESSAGE` with `chat_game_error_while_invitation`. The error branch never looks at `data`. A `GAME_TIMEOUT` answer therefore cannot tell the chat how long to wait, even though the constant's name suggests exactly that case. The user sees the error but no counter.

I want the timeout arithmetic in one place, not a second copy in the error branch. I will move the date computation into a small private helper that takes the chat, the game type and the timeout in seconds. It keeps the existing expression, `new Date().getTime() + timeoutSeconds * 1000`, unchanged, so the status-1 path computes exactly what it does today. I considered converting to milliseconds with a long multiplication. That would change results for very large values, which this task does not ask for, so I leave it as it is.

In the error switch, the cases stay grouped and the game is still dropped first. Only for `gameState == GAME_TIMEOUT` do I read `responseJson.optJSONObject("data")`. If the data is missing, or `limitTimeout` is 0 or absent, nothing new happens. If the limit is nonzero, I record the date for `dataBundle.getInt(GAME_TYPE)` and post `RefreshGameCounterEvent(chatId)`, matching the status-1 timeout path. Statuses 3 and 4 ignore `limitTimeout` entirely. The returned `ApiResult` is still the same localized error for every non-1 status, so callers that check for `ERROR_WITH_MESSAGE` see no difference. If the chat is null, the whole block is skipped as before. I also update the switch comment so it no longer claims that dropping the game is all these statuses do.

Here are two examples with bundle `gameType` 2. Take status 2 with data `{"limitTimeout":30}`. Today the game is dropped, no date is stored, no event is posted, and the error is returned. With the new lines, the game is dropped, the chat stores now plus 30000 ms for type 2, `RefreshGameCounterEvent` is posted, and the same error is returned. Status 2 without `data`, or status 3 with `{"limitTimeout":30}`, behaves exactly as it does now.

A test should pin down four things. Status 2 with a limit sets the game date and still yields `ERROR_WITH_MESSAGE`. Status 2 with `limitTimeout` 0 or no data leaves the date alone. Status 3 and 4 never set a date. The status-1, gameId-0 path still stores the same date. The test should probably stub the chat manager the same way the existing handler tests do, and that still has to be checked.

@@ -48,6 +48,13 @@
     private static final String GAME_TYPE = "gameType";
     private static final String GAME_TYPE_KEY = "type";
 
+    /**
+     * Records a limits timeout, given in seconds, as the chat's game date for the game type.
+     */
+    private static void applyLimitsTimeout(Chat chat, int gameType, int timeoutSeconds) {
+        chat.setGameDateAt(gameType, new Date().getTime() + timeoutSeconds * 1000);
+    }
+
     @Override
     protected ApiResult handleValidResponse(JSONObject responseJson, JSONArray jsonArray, Bundle dataBundle) throws JSONException {
         ApiResult apiResult;
@@ -79,7 +86,7 @@
                         if (timeout != 0) {
                             // The timeout is taken as seconds. Example: limitTimeout 30 stores now
                             // plus 30000 ms as the game date for the bundle's gameType.
-                            chat.setGameDateAt(dataBundle.getInt(GAME_TYPE), new Date().getTime() + timeout * 1000);
+                            applyLimitsTimeout(chat, dataBundle.getInt(GAME_TYPE), timeout);
                             // Nothing was sent: the game attached before the request is dropped.
                             chat.setGame(null);
                             EventBus.getDefault().post(new Events.RefreshGameCounterEvent(chatId));
@@ -125,8 +132,9 @@
             Resources resources = TalkIoApplication.getInstance().getResources();
             int chatId;
             Chat chat;
-            // Statuses 2, 3 and 4 drop any game on the chat. Every status other than 1, listed
-            // here or not, returns the same localized error.
+            // Statuses 2, 3 and 4 drop any game on the chat; status 2 also records a nonzero
+            // limitTimeout from data as the game date for the bundle's gameType. Every status
+            // other than 1, listed here or not, returns the same localized error.
             switch (gameState) {
                 case GAME_NOT_SUPPORTED:
                 case GAME_TIMEOUT:
@@ -136,6 +144,14 @@
                     if (chat != null) {
                         if (chat.getGame() != null) {
                             chat.setGame(null);
+                        }
+                        if (gameState == GAME_TIMEOUT) {
+                            JSONObject data = responseJson.optJSONObject("data");
+                            int timeout = data != null ? data.optInt(GAME_LIMITS_TIMEOUT) : 0;
+                            if (timeout != 0) {
+                                applyLimitsTimeout(chat, dataBundle.getInt(GAME_TYPE), timeout);
+                                EventBus.getDefault().post(new Events.RefreshGameCounterEvent(chatId));
+                            }
                         }
                     }
                     break;
